On a device with a small screen, several of the four quality levels record exactly the same picture. Frames are never scaled above the screen, so on an 800x480 display the two highest levels give the same 800x480 frame as SD and differ only in bitrate. A settings screen has no way to find this out. We want callers to be able to ask which levels are worth offering on the current device, lowest first, and which of those a previously saved level corresponds to. Existing sizes, bitrates and level names must stay as they are.

The four levels are presented as if each one bought a sharper picture, but that only holds on a large enough screen. The level heights are 360, 480, 540 and 720, and getVideoSize falls back to the full screen size as soon as the chosen height exceeds the screen's short side. From that point every higher level lands on the same frame. Nothing here tells a caller where that point is.

An 800x480 screen shows it. SD asks for 480, which fits, and the result is 800x480 in landscape. HD asks for 540 and FHD for 720; both exceed 480, so both take the screen's own 800x480. The user picks between HD at 2.5 Mbps and FHD at 4.5 Mbps and gets the same number of pixels as with SD, only in larger files. A bigger bitrate is not worthless, but it is not what a level defined by a frame height promises.

The settings dialog can set any of the four levels, and the recorder service turns a level name into a bitrate and a frame size. The dialog is the natural consumer of the answer, but the rule for sizes lives here, so the answer belongs here too. If the dialog compared heights by itself, it would need a second copy of the level heights and of the no-upscaling rule, and the two would drift apart.

The obvious test is whether a level's height fits within the short side, and I reject it. On a 1024x600 screen FHD does not fit, yet it still yields the full 1024x600 frame, which is taller than HD's 540. Dropping it would take away the only scaled level that reaches the native size. On a 320x240 screen nothing fits at all, and that test would leave an empty list that needs special handling.

The better question is whether a level produces a taller frame than the level before it. I walk the levels from lowest to highest, cap each height at the short side, and keep a level only when its capped height exceeds the last one kept. On 800x480 the capped heights are 360, 480, 480 and 480, so LD and SD remain. On 1024x600 they are 360, 480, 540 and 600, so all four remain. On 320x240 every height is capped at 240, so only LD remains, with no special case.

The second need comes from levels that are already saved. The service parses a name with Quality.valueOf, and a saved level may well be one the device should no longer be offered. A caller showing the shorter list needs to know which entry to mark as selected. The right answer is the highest offered level that is not above the saved one, because a level is left out precisely when its frame height equals that of the last kept level below it. FHD on 800x480 therefore becomes SD, and SD on a 640x360 screen becomes LD. On a 2244x1080 screen every level comes back as itself.

I return a replacement level and leave it to the caller to apply it. Applying it silently inside getVideoSize or the bitrate lookup would be tempting, since the frames would hardly change, but it would lower the bitrate of recordings people make today. That is a product decision, and the request is for information, so existing callers keep getting what they get now.

Both new lookups need the height that belongs to a level, and at present that mapping is a switch buried in getVideoSize. I move it into a small private helper and have getVideoSize call it. The cases are the same, including SD as the default, so SD on 2244x1080 still starts from 480 and still reaches the 998 described in the comment there. Copying the switch instead would invite one copy to change without the other.

The walk depends on two orderings: the enum has to be declared from lowest to highest, and the height constants have to rise in that same order. Both are easy to break when someone inserts a level, so I state the requirement beside each. I also add a line to the no-upscaling comment in getVideoSize, because relaxing that rule would make the list of offered levels wrong.

Rotation does not matter, since I take the smaller of the two screen dimensions, whichever comes first in the pair. An odd long side needs a thought, though. On 853x480, SD scales to 853 and the even rule makes it 854, while HD takes the screen's 853 untouched. The two frames differ by one column, and by comparing heights I treat them as equal, which is the sensible reading. I leave that width behaviour alone, because changing it would alter sizes that callers already receive.

There is one limit to spell out. The service can also set its resolution from getScreenSize, which takes no quality at all. In that mode the levels differ by bitrate alone, so hiding some of them would remove a real choice. The new answer describes scaled recording only, and I say so in its documentation so that the dialog, when it starts using the list, can keep all four levels for full-screen recording.

A test should pin the list for a few screens: 320x240 gives LD alone, 800x480 gives LD and SD, 1024x600 gives all four, and 480x800 matches 800x480. It should check that a saved FHD maps to SD on 800x480 and stays FHD on 1024x600. Finally, it should hold getVideoSize to its present results for every level, for example 998x480 for SD on a landscape 2244x1080 screen, since the height mapping moves out of it. The screen size comes from DensityUtil, so such a test probably needs a context with controlled display metrics.

@@ -1,6 +1,7 @@
 /*
  * Maps the four quality levels to encoder bitrates and to output frame sizes scaled from the
- * device screen, and flags certain device models by name. Sizes are worked out in landscape terms,
+ * device screen, tells which levels are worth offering on that screen, and flags certain device
+ * models by name. Sizes are worked out in landscape terms,
  * with the long screen side as width, and swapped at the end when the video is portrait.
  */
 package com.renvania.media.recorder.util;
@@ -12,8 +13,13 @@
 import com.renvania.framework.util.DensityUtil;
 import com.renvania.media.recorder.model.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoQualityUtil {
 
+    // Declared from lowest to highest; getAvailableQualities and getClosestAvailableQuality rely
+    // on this order.
     public enum Quality{
         LD,
         SD,
@@ -26,6 +32,8 @@
     private static final int HD_BITRATE = 2500 * 1000;     // 2.5 Mbps
     private static final int FHD_BITRATE = 4500 * 1000;     // 4.5 Mbps
 
+    // Frame height of each level in landscape terms. The values must rise in the order in which
+    // Quality declares the levels.
     private static final int LD_HEIGHT = 360;
     private static final int SD_HEIGHT = 480;
     private static final int HD_HEIGHT = 540;
@@ -73,24 +81,7 @@
         }
 
         int   maxWidth = 0;
-        int   maxHeight = 0;
-        switch (quality){
-            case LD:{
-                maxHeight = LD_HEIGHT;
-                break;
-            }
-            case FHD:{
-                maxHeight = FHD_HEIGHT;
-                break;
-            }
-            case HD:{
-                maxHeight = HD_HEIGHT;
-                break;
-            }
-            default:{
-                maxHeight = SD_HEIGHT;
-            }
-        }
+        int   maxHeight = getQualityHeight(quality);
 
         // Width keeps the screen's aspect ratio at the chosen height, and int division truncates
         // before floor. For example, a 2244x1080 screen at SD gives 480 * 2244 / 1080 = 997, which
@@ -100,6 +91,7 @@
 
         // There is no upscaling: when the quality height exceeds the screen's short side, the full
         // screen size is used, so a 640x360 screen at SD gives 640x360.
+        // getAvailableQualities follows the same rule and has to change along with it.
         if (maxHeight > heightPixels){
             maxHeight = heightPixels;
             maxWidth = widthPixels;
@@ -112,6 +104,61 @@
             return new Size(maxWidth,maxHeight);
 
         }
+    }
+
+
+    private static int getQualityHeight(Quality quality){
+
+        switch (quality){
+            case LD:
+                return LD_HEIGHT;
+            case FHD:
+                return FHD_HEIGHT;
+            case HD:
+                return HD_HEIGHT;
+            default:
+                return SD_HEIGHT;
+        }
+    }
+
+
+    /**
+     * Returns the levels worth offering on this device, lowest first. A level is left out when
+     * getVideoSize gives it no taller frame than the level below, so an 800x480 screen gives LD
+     * and SD. This does not apply to recording at getScreenSize, where the level only sets the
+     * bitrate.
+     */
+    public static List<Quality> getAvailableQualities(Context context){
+
+        Pair<Integer,Integer>screenSize = DensityUtil.getScreenSize(context);
+        int shortSide = Math.min(screenSize.first, screenSize.second);
+
+        List<Quality> available = new ArrayList<Quality>();
+        int lastHeight = 0;
+        for (Quality quality : Quality.values()){
+            int height = Math.min(getQualityHeight(quality), shortSide);
+            if (height > lastHeight){
+                available.add(quality);
+                lastHeight = height;
+            }
+        }
+        return available;
+    }
+
+
+    /**
+     * Returns the highest available level that is not above the given one, for example to select
+     * an entry for a saved level that is not offered on this device.
+     */
+    public static Quality getClosestAvailableQuality(Context context,Quality quality){
+
+        Quality closest = Quality.LD;
+        for (Quality available : getAvailableQualities(context)){
+            if (available.compareTo(quality) <= 0){
+                closest = available;
+            }
+        }
+        return closest;
     }
 
 
